DevOpenHelper is meant for development: the file's own description says it drops and rebuilds the table on any version change. In practice it only does this when the stored version is older. If a device holds a database written by a build with a higher schema version, for example after installing an older build over a newer one, opening it through DevOpenHelper or newDevSession fails. That blocks moving between branches during development. DevOpenHelper should treat a downgrade the same way it treats an upgrade: discard the table, rebuild it empty and open normally.

DevOpenHelper overrides only the greenDAO-flavoured onUpgrade(Database, int, int). That method drops the table with ifExists set to true and calls onCreate, which creates it again. The Android helper underneath, reached through DatabaseOpenHelper, decides which callback to run by comparing the stored version with SCHEMA_VERSION. A stored version of 0 leads to onCreate. A stored version above 1 leads to onDowngrade instead. Nothing in this class overrides onDowngrade, so the platform default applies, and that default throws an SQLiteException. DatabaseOpenHelper probably does not bridge onDowngrade to a Database-typed hook the way it does for onCreate and onUpgrade, so the only place to catch it is the raw SQLiteOpenHelper signature.

Two examples show the gap. A database file stamped with version 1 opens through newDevSession without either callback running, both today and afterwards. A file stamped with version 2, left behind by a newer build, makes getWritableDb throw today inside newDevSession, so no UserRingDaoSession is ever returned. After the change, the same file goes through onDowngrade: USER_RING_MODEL is dropped and recreated empty with its unique index, the stored version becomes 1, and newDevSession returns a working session. The rows are lost, exactly as they are on an upgrade.

I want the drop-and-recreate logic in one place, so both directions clearly do the same thing. The current onUpgrade body becomes a private helper that takes a greenDAO Database, drops all tables with true and calls onCreate. onUpgrade calls that helper. The new onDowngrade override receives a plain SQLiteDatabase, wraps it in StandardDatabase (already imported, and the same wrapper the DaoMaster(SQLiteDatabase) constructor uses) and calls the helper. The existing comment about why ifExists is true moves with the drop call, because it is just as true for a downgrade. onUpgrade keeps its unused message string so its behaviour stays exactly as it is.

I considered two other options. One was to call onUpgrade(new StandardDatabase(db), oldVersion, newVersion) from onDowngrade. That would make the downgrade look like an upgrade, and the message string in onUpgrade would then say "Upgrading" for a move down. The other was to put the override in the abstract OpenHelper. That would change behaviour for every non-dev helper a caller writes. Production helpers should keep failing loudly on a downgrade, or supply their own handling, instead of losing data silently. So the override belongs only in DevOpenHelper, which already has the "throw everything away" contract.

The override runs inside the transaction that SQLiteOpenHelper opens for version changes. The DROP and CREATE statements are ordinary DDL, so they work the same there as they do during onUpgrade, and the helper then writes the new version itself. Because the drop uses ifExists true, a downgrade from a file that somehow lacks the table still succeeds. The create in onCreate stays a plain CREATE with false, which is safe because the drop has just run.

Three comments need updating so they stay true. The file header says DevOpenHelper rebuilds on any version change, which is currently false for downgrades and should now name both directions. The SCHEMA_VERSION doc mentions only raising the value and should also say that lowering it sends the file through onDowngrade, which DevOpenHelper answers with a rebuild. The DevOpenHelper class doc says "on upgrade" and should say "on upgrade or downgrade".

A test should open a named database through DevOpenHelper, then raise its user_version with a raw PRAGMA so it sits above SCHEMA_VERSION, close it and call newDevSession again. The test should check three things: no exception is thrown, the table exists and is empty, and the version reads back as 1. A second case should confirm that a file already at version 1 keeps its rows across reopening, so the new path does not fire when the versions match.

Callers of the public surface see no change in names or signatures: DaoMaster, newDevSession, both DevOpenHelper constructors and OpenHelper stay as they are. The only behaviour a caller can observe is that a newer-than-expected database opened through DevOpenHelper is now wiped and usable, instead of causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite schema for the single USER_RING_MODEL table and hands out sessions over it.
  * An OpenHelper creates the table when a database is first opened, and DevOpenHelper drops and
- * rebuilds it on any version change, which loses the stored rows. The constructor registers
+ * rebuilds it on any version change, upgrade or downgrade alike, which loses the stored rows.
+ * The constructor registers
  * UserRingModelDao, so its config lands in daoConfigMap. Each session from newSession shares that
  * map along with the wrapped database.
  */
@@ -22,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the master and to both open helpers; raising it sends an existing database through
-     * onUpgrade.
+     * onUpgrade, and lowering it sends one through onDowngrade, which DevOpenHelper answers with the
+     * same rebuild.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -67,7 +69,7 @@
         return new UserRingDaoSession(db, type, daoConfigMap);
     }
 
-    /** Drops and recreates all tables on upgrade. */
+    /** Drops and recreates all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -81,6 +83,19 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Lets a database stamped with a newer schema version open under this one instead of the
+         * platform refusing it, by rebuilding the table empty just as an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(org.greenrobot.greendao.database.Database db) {
             // With true the drop cannot fail on a missing table; onCreate then rebuilds it empty,
             // unique index included.
             DaoMaster.dropAllTables(db, true);
